When HTML is converted to plain text, every list item gets the same "· " marker. Numbered lists lose their numbers, so a chapter that refers to "step 3" no longer has one, and nested items look the same as their parents.

Items of an ordered list should carry their number, respecting a start number on the list or an explicit value on an item. Items of a nested list, numbered or bulleted, should be indented two spaces per level. Top-level bulleted lists and items outside any list should read as they do now. A link tag must not produce a bullet.

The list handling in htmlToPlainText is a single replacement: anything matching an opening li tag becomes a line break followed by "· ". The ol and ul tags around the item are never looked at. They fall to the generic tag strip a moment later, and the one piece of information that tells a numbered list from a bulleted one goes with them. The function cannot number anything because, at the point where it writes the marker, it does not know which list it is in.

This matters because numbers in prose are often content. Instructions, legal clauses and exercises refer back to their items by number, and a reader of the converted text has to count dots to follow along. EpubParser runs chapter HTML through this function, so the loss probably lands directly in what people read. Nesting has the same cause: an inner item gets exactly the marker of an outer one, at the same column.

The pattern has a second flaw. It asks for "<li" and then any run of characters up to the closing bracket, so "<link rel='x'>" matches too and produces a stray bullet line. Links inside the head are removed with the head itself, but one in the body, or in a fragment without a head, is not. Any pattern I write for list tags has to require that the tag name ends there, so I demand whitespace, a slash or the closing bracket straight after it. Link tags then fall through to the generic strip and leave nothing behind.

One more regular expression in the existing chain would not be enough. Matching a whole ol element with a lazy body breaks as soon as one list sits inside another, because the first closing tag found belongs to the inner list. What works is a single left-to-right pass over the list tags with a small stack. An opening ol pushes its first number, an opening ul pushes null, a closing tag pops, and an item reads the top entry. A full HTML parser would also do it, but it would be a heavy answer for a file that otherwise works by substitution, and it would put the rest of the output at risk.

The pass fits in the spot where the old item replacement stands. By then the closing li tags have already become line breaks, while the ol and ul tags are still in the text, which is just what the stack needs. Comments and script bodies are gone as well, so a commented-out ol cannot push an entry that never gets popped. The markers consist of spaces, digits, a full stop or the dot, so neither the tag strip nor unescape has anything to act on in them.

Take "<ol><li>a</li><li>b</li></ol>". Today it comes out as "· a", a blank line, then "· b". The blank line arises because the closing tag and the next opening tag each contribute a break. With the stack it becomes "1. a", a blank line, "2. b". I leave that spacing alone on purpose: a flat bulleted list should yield exactly the text it yields now, and tightening the gaps is a separate decision.

A nested case shows the rest: "<ol start="3"><li>a<ul><li>b</li></ul></li><li>c</li></ol>". Now it gives "· a", "· b", a blank line and "· c", with nothing to say that b belongs to a. Afterwards it gives "3. a", then "· b" indented by two spaces, a blank line and "4. c". The outer count survives the inner list because the inner list has its own entry on the stack. The indent survives the later cleanup because each line is trimmed only at its end. The final trim can still remove the indent from the very first line of the result, which only affects a document that opens with a doubly wrapped item, and I accept that.

Malformed and unusual input needs some care. An item outside any list finds an empty stack and keeps the plain dot. A closing tag with no open list pops nothing and does not throw. XHTML permits an empty "<ol/>", which has no end tag, so pushing for it would shift every later list one level deeper; those are skipped. A start or value that is missing, not a number or too large for an Int falls back to the normal count. A value on an item also resets the count, so the item after value="7" is 8, as it is in a browser. A value inside a bulleted list is ignored.

I stop short of the type attribute, so lettered and roman lists come out with decimal numbers, and reversed lists count upwards. Decimal numbers still identify the items, and both could be added later where the marker is built. The public functions keep their signatures, and unescape is not involved, so what DocxParser gets from it does not move.

Tests should pin the flat ordered list, a start number, a value in the middle of a list, and the nested example with its exact indentation. They should also hold the flat bulleted list and the orphan item to today's text. Beyond that I want one case with an empty self-closed ol ahead of a real list, one with an ol inside a comment, and one with a link tag between two paragraphs that yields no dot.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML or XML markup into readable text: unescape decodes character references, and the
  * other three functions strip tags before they reach unescape. htmlToPlainText keeps block
- * structure as line breaks, while plainText and firstHeading flatten a fragment into one trimmed
- * string.
+ * structure as line breaks and lists as numbered or bulleted items, while plainText and
+ * firstHeading flatten a fragment into one trimmed string.
  */
 package com.teldera.app.util.importer
 
@@ -33,6 +33,15 @@
     private val entityRegex = Regex("""&(#[xX]?[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
 
     /**
+     * Matches the opening and closing tags of lists and items; names that only begin the same way,
+     * such as link, are left alone.
+     */
+    private val listTagRegex = Regex("""(?i)<(/?(?:ol|ul|li))(?=[\s/>])([^>]*)>""")
+
+    private val listStartRegex = Regex("""(?i)\sstart\s*=\s*["']?\s*(-?[0-9]+)""")
+    private val itemValueRegex = Regex("""(?i)\svalue\s*=\s*["']?\s*(-?[0-9]+)""")
+
+    /**
      * Unknown names, unparsable numbers and code points outside 1..0x10FFFF come back unchanged,
      * so "&#65;" becomes "A" but "&#0;" and "&foo;" stay as written; the named lookup ignores
      * case, so "&AMP;" also yields "&".
@@ -53,14 +62,18 @@
         }
     }
 
+    /**
+     * Items of an ol are numbered and all others get "· "; each level of nesting indents an item
+     * by two spaces.
+     */
     fun htmlToPlainText(html: String): String {
-        // Comments are removed first so tags inside them cannot add line breaks, and block tags
-        // become newlines before the generic tag strip erases them.
+        // Comments are removed first so tags inside them cannot add line breaks or upset the list
+        // numbering, and block tags become newlines before the generic tag strip erases them.
         var text = html.replace(Regex("""(?s)<!--.*?-->"""), "")
         text = text.replace(Regex("""(?is)<(script|style|head)[^>]*>.*?</\1>"""), "")
         text = text.replace(Regex("""(?i)<br\s*/?>"""), "\n")
         text = text.replace(Regex("""(?i)</(p|div|h[1-6]|li|tr|blockquote|section|article)>"""), "\n")
-        text = text.replace(Regex("""(?i)<li[^>]*>"""), "\n· ")
+        text = markListItems(text)
         // Leftover tags are dropped before unescaping, so "&lt;b&gt;" ends up as the literal text
         // "<b>" rather than being stripped.
         text = text.replace(Regex("""(?s)<[^>]+>"""), "")
@@ -69,10 +82,41 @@
             .replace("\r\n", "\n")
             .replace('\r', '\n')
             .lines()
+            // Only the end is trimmed, because the start may hold the indent of a nested item.
             .joinToString("\n") { it.trimEnd() }
         // Runs of blank lines shrink to one, so "<p>a</p><p>b</p>" ends up as "a\nb".
         return text.replace(Regex("""\n{3,}"""), "\n\n").trim()
     }
+
+    /** Puts each item on a new line behind its marker and removes the list tags themselves. */
+    private fun markListItems(html: String): String {
+        // One entry per open list, innermost last: the next number of an ol, or null for a ul.
+        val openLists = ArrayDeque<Int?>()
+        return listTagRegex.replace(html) { match ->
+            val attributes = match.groupValues[2]
+            // An empty XHTML list such as "<ol/>" has no end tag that would close it again.
+            val selfClosed = attributes.endsWith("/")
+            var marker = ""
+            when (match.groupValues[1].lowercase()) {
+                "li" -> marker = "\n" + nextMarker(openLists, attributes)
+                "ol" -> if (!selfClosed) openLists.addLast(number(listStartRegex, attributes) ?: 1)
+                "ul" -> if (!selfClosed) openLists.addLast(null)
+                "/ol", "/ul" -> openLists.removeLastOrNull()
+            }
+            marker
+        }
+    }
+
+    private fun nextMarker(openLists: ArrayDeque<Int?>, attributes: String): String {
+        val indent = "  ".repeat((openLists.size - 1).coerceAtLeast(0))
+        val next = openLists.lastOrNull() ?: return "${indent}· "
+        val current = number(itemValueRegex, attributes) ?: next
+        openLists[openLists.lastIndex] = current + 1
+        return "${indent}$current. "
+    }
+
+    private fun number(regex: Regex, attributes: String): Int? =
+        regex.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
 
     fun plainText(fragment: String): String =
         unescape(fragment.replace(Regex("""(?s)<[^>]+>"""), "")).trim()
